A finished row in the scan history highlights each of the main, related and chain counts that is above zero, but the highlight leads nowhere: the row offers no way to learn that a particular count was tapped. A screen that wants to open the matching section directly has nothing to hook into. Let a screen opt in to being told which of the three counts was tapped, and for which scan. Only positive counts of a finished scan should respond. Everything else, including rows on screens that do not opt in, should behave as it does now.

When a scan is finished, the row marks `txtMain`, `txtRelated` and `txtChain` as selected according to whether the corresponding count is above zero. That gives the user three separate signals, yet the view exposes nothing that tells a screen one of them was touched. The need comes from that gap: the row knows which field belongs to which count, and the outside world only sees a single view. I want a listener that receives the scan item and the kind of count that was tapped.

A screen could reach into the three text fields and attach its own click handlers, since they are package-visible bound views, but the activity that builds these rows lives in another package, and it would have to repeat the rule about which counts are worth tapping. Keeping that rule beside the `setSelected` calls is better, because what looks highlighted and what responds then follow the same `> 0` test. I also prefer one listener with a count type over three listeners, since a screen most likely wants to route all three through the same place.

The view has to remember which item it shows. I keep it in `completedItem`, set in the finished branch and set to null in the scanning branch. That lets the existing branch decide whether counts are live, so the tap logic needs no second check of the scan state. In `bindData` the refresh runs only when a listener is present, which leaves the click state of the count fields untouched for screens that never opt in. `AntiFraudMainActivity` creates the row in code and fills it through `setCompanyInfo`, and both calls keep their form.

Take a finished item with counts 2, 0 and 0. At present `txtMain` becomes selected and the other two do not, and a tap on the 2 is reported to nobody by this view. With a listener set, the selection is the same, `txtMain` gets a click handler, and tapping it calls `onCountClick` with that item and `COUNT_MAIN`, which is 0. The related and chain fields stay without a handler and are not clickable, so a tap there is left to whatever handles the row.

The subtle part is switching a count off. Android's `setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler alone would leave a field that silently swallows touches meant for the row. I therefore call `setClickable` after it with the real answer. The opposite effect is intended: a live count consumes its own tap, so a click handler on the whole row does not also fire for it. The same holds for a long press that starts on a live count, which a screen should know before opting in.

Rows are probably recycled by a list, so stale state matters. Suppose the row above is bound next to an item that is still being scanned. The scanning branch clears the selection and now also sets `completedItem` to null, and the refresh then removes the handler from `txtMain`. Without that, the placeholder text would still open the previous company's result. Rebinding to another finished item replaces `completedItem`, and the handler reads the field at tap time, so it reports the item currently shown.

The order of calls should not matter either. A screen may set the listener when it creates the row, before any item is bound, or later on a row that already shows one. The setter runs the same refresh, and with `completedItem` still null it simply makes nothing clickable. Passing null afterwards removes the handlers from all three fields at once, and later binds skip the refresh.

A test should bind counts 2, 0 and 0 with a listener, click `txtMain` and expect one call with the same item and `COUNT_MAIN`, then assert that the other two fields are not clickable. It should rebind to an unfinished item and check that no count is clickable. Further cases should set the listener after binding, clear it with null, and bind without ever setting one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,14 @@
     TextView txtDividerTop;
     @BindView(R.id.txt_divider_bottom)
     TextView txtDividerBottom;
+
+    public static final int COUNT_MAIN = 0;
+    public static final int COUNT_RELATED = 1;
+    public static final int COUNT_CHAIN = 2;
+
+    // The finished scan this row shows, or null while the scan is running or nothing is bound.
+    private AntiFraudListBean completedItem;
+    private OnCountClickListener onCountClickListener;
 
     public AntiFraudHistoryItemView(Context context) {
         this(context, null);
@@ -90,6 +99,7 @@
             txtMain.setSelected(antiFraudListBean.getAntiFraudCount() > 0);
             txtRelated.setSelected(antiFraudListBean.getAntiRelatedFraudCount() > 0);
             txtChain.setSelected(antiFraudListBean.getAntiRiskFraudCount() > 0);
+            completedItem = antiFraudListBean;
         } else {
             // While the scan is running, every count field and the status show "扫描中...". The
             // status is disabled and unselected, and the date line is selected and reads as a
@@ -105,6 +115,10 @@
             txtMain.setSelected(false);
             txtRelated.setSelected(false);
             txtChain.setSelected(false);
+            completedItem = null;
+        }
+        if (onCountClickListener != null) {
+            updateCountClicks();
         }
     }
 
@@ -112,4 +126,33 @@
         // Passes fromFavorite as false, so the bottom divider is shown.
         bindData(companyInfo, false);
     }
+
+    // Reports taps on the positive counts of a finished scan. Pass null to stop.
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        onCountClickListener = listener;
+        updateCountClicks();
+    }
+
+    private void updateCountClicks() {
+        boolean active = onCountClickListener != null && completedItem != null;
+        updateCountClick(txtMain, COUNT_MAIN, active && completedItem.getAntiFraudCount() > 0);
+        updateCountClick(txtRelated, COUNT_RELATED, active && completedItem.getAntiRelatedFraudCount() > 0);
+        updateCountClick(txtChain, COUNT_CHAIN, active && completedItem.getAntiRiskFraudCount() > 0);
+    }
+
+    private void updateCountClick(TextView countView, final int countType, boolean clickable) {
+        countView.setOnClickListener(!clickable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountClickListener.onCountClick(completedItem, countType);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        countView.setClickable(clickable);
+    }
+
+    public interface OnCountClickListener {
+        // countType is one of COUNT_MAIN, COUNT_RELATED and COUNT_CHAIN.
+        void onCountClick(AntiFraudListBean antiFraudListBean, int countType);
+    }
 }
